The two further-procedure checkboxes on the options page are wired twice over with almost the same code. The same-access box and the different-access box each get a change listener and a click listener. The copies differ only in which box they watch and which kind of procedure they clear or pick. The comments that explain the untick loop and the tap-only picker sit on the same-access copies alone. A fix to one box could easily miss the other. The wiring should be written once, shared by both boxes and documented in one place, with exactly the behaviour users and the activity see today.

Today bind registers seven anonymous listeners. Three of them belong to the room, children and urgency boxes, and each just passes isChecked to the matching setter on the ViewValoracao. The other four belong to ckMesmaVia and ckDiffVias. Each of those boxes gets a change listener that acts only when the box becomes unticked, calling setAdicionalMesmaVia(false, null) or setAdicionalDiffVias(false, null). Each also gets a click listener that checks whether the box is now ticked and whether the context is a ValoracaoActivity, and if so calls openProcedimentos with true or false.

The two pairs are textually the same apart from three things: the box, the setter used when clearing, and the boolean passed to openProcedimentos. The reasoning behind them lives in comments inside the ckMesmaVia copies only. One comment explains why ticking forwards nothing and why the untick loop ends. The other explains that CompoundButton toggles before the click listener runs and that setChecked from code fires no click. The ckDiffVias copies rely on exactly the same facts but say nothing. This is the duplication worth removing. A change to how the picker opens, or to how unticking clears, now has to be made twice, and the second copy carries no hint of why it is written as it is.

My plan is a private helper that takes the box, a boolean saying whether it is the same-access box, and the ViewValoracao. It registers both listeners on that box. bind then calls it once for ckMesmaVia with true and once for ckDiffVias with false, in place of the four anonymous classes and the comment line that introduced the click listeners. The explanations move into the helper's doc comment, so they apply to both boxes.

One thing I weighed is whether to fold all five boxes into a single listener that dispatches on the identity of the button. That would turn three one-line forwards into an if/else chain. The result would be longer and harder to read than what is there now. The three simple boxes have no shared behaviour beyond calling a setter, and this code uses anonymous classes, not lambdas, so a generic forwarding helper would need its own small interface plus an anonymous class per box. That saves nothing. I leave those three untouched and limit the change to the two boxes that really repeat logic.

I also considered a helper that reads the viewValoracao field instead of taking a parameter. The existing listeners capture the final parameter of bind, not the public field. The field is public, so code elsewhere could reassign it, and listeners that read the field would then start forwarding to a different object. Passing bind's parameter into the helper, where it is final and captured by the anonymous classes, keeps exactly today's capture. The field assignment at the top of bind stays as it is.

Inside the helper the change listener returns early when isChecked is true. When the box is unticked it calls setAdicionalMesmaVia(false, null) if mesmaVia is set and setAdicionalDiffVias(false, null) otherwise. The click listener uses the box parameter, which is final, in place of the named field. It then calls openProcedimentos(mesmaVia) under the same two conditions as before. The click listener is still a View.OnClickListener, which this LinearLayout subclass can name as OnClickListener without a qualifier, as the current code already does, so no new import is needed.

Registration order changes a little. Today both change listeners are set first and then both click listeners. Afterwards ckMesmaVia gets its change and click listeners, and then ckDiffVias gets its pair. Each box holds one listener of each kind, and nothing fires during registration, so the order in which the different boxes are wired has no visible effect.

Here is a user tap that ticks the different-access box. Today Android toggles it to checked, and the change listener sees isChecked true and does nothing. The click listener then sees ckDiffVias.isChecked() true and, inside a ValoracaoActivity, calls openProcedimentos(false). With the helper, the box parameter is ckDiffVias and mesmaVia is false. The change listener returns early, the click listener sees box.isChecked() true, and it calls openProcedimentos(false). The outcome is the same.

Here is the activity calling uncheckOpcaoMesmaVia while the same-access box is ticked. Today setChecked(false) fires the change listener with isChecked false, which calls setAdicionalMesmaVia(false, null). No click is generated, so the picker stays closed. With the helper the listener on ckMesmaVia has mesmaVia true, so it calls setAdicionalMesmaVia(false, null), and again no click fires. The activity also sets ckDiffVias to unchecked directly from outside. That still goes through the listener the helper installed on ckDiffVias, which calls setAdicionalDiffVias(false, null), as the current anonymous listener does.

The re-entrancy edge case carries over unchanged. The existing comment says setAdicionalMesmaVia asks the activity to untick again, and that the loop stops because setChecked(false) on a box that is already unticked fires no listener. That argument depends only on how CompoundButton behaves, not on which listener object is installed, so it holds for both boxes under the helper. I word the moved comment so that it does not claim the different-access setter also calls back. I only know that for the same-access one, though the guard would stop such a loop either way.

The public surface stays as it is. The checkbox fields, bind, hideOpcaoCriancas, uncheckOpcaoMesmaVia and uncheckOpcaoDiferentesVias keep their names and behaviour, and the doc comment on uncheckOpcaoMesmaVia stays true, since unticking still goes through a change listener that clears the procedures. The header comment of the file also still holds: the further-procedure boxes forward only unticking, and a tap that ticks them asks the activity for the picker. I extend the doc comment on bind with a sentence saying the two further-procedure boxes share one wiring.

A test should pin down four cases for each of the two boxes. Calling setChecked(false) on a ticked box calls the matching clearing setter once and never opens the picker. Calling setChecked(true) from code calls neither setter nor the picker. performClick on an unticked box opens the picker with true for the same-access box and false for the other. performClick on a ticked box clears without opening anything. Running these against both boxes is the check that matters most, since a mix-up of the mesmaVia flag between the two calls is the only new way this can go wrong.

@@ -50,7 +50,8 @@
 
     /**
      * Listeners are added here rather than in init, so state changes made before bind reach no
-     * ViewValoracao.
+     * ViewValoracao. The two further-procedure boxes share one wiring, which differs only in the
+     * box and in which kind of procedure it clears or asks the picker for.
      */
     public void bind(final ViewValoracao viewValoracao) {
         this.viewValoracao = viewValoracao;
@@ -72,43 +73,38 @@
                 viewValoracao.setUrgencia(isChecked);
             }
         });
-        ckMesmaVia.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+        bindAdicional(ckMesmaVia, true, viewValoracao);
+        bindAdicional(ckDiffVias, false, viewValoracao);
+    }
+
+    /**
+     * Wires one of the further-procedure boxes. Ticking forwards nothing, because the procedures
+     * arrive later from the picker. Unticking clears them; if the calculation then asks the
+     * activity to untick the box again, that loop stops because setChecked on a box that is
+     * already unticked fires no listener. CompoundButton toggles before calling the click
+     * listener, so isChecked is already the new state; setChecked from code fires no click, so
+     * only a user's tap that ticks the box opens the picker.
+     */
+    private void bindAdicional(final CheckBox box, final boolean mesmaVia,
+            final ViewValoracao viewValoracao) {
+        box.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
             @Override
             public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                // Ticking forwards nothing here, because the procedures arrive later from the
-                // picker. Unticking clears them, and setAdicionalMesmaVia then asks the activity
-                // to untick again; that loop stops because setChecked on a box that is already
-                // unticked fires no listener.
-                if (!isChecked) {
+                if (isChecked) {
+                    return;
+                }
+                if (mesmaVia) {
                     viewValoracao.setAdicionalMesmaVia(false, null);
-                }
-            }
-        });
-        ckDiffVias.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
-            @Override
-            public void onCheckedChanged(CompoundButton button, boolean isChecked) {
-                if (!isChecked) {
+                } else {
                     viewValoracao.setAdicionalDiffVias(false, null);
                 }
             }
         });
-        // A tap that ticks one of these opens the picker of the further procedures.
-        ckMesmaVia.setOnClickListener(new OnClickListener() {
+        box.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
-                // CompoundButton toggles before calling the click listener, so isChecked is
-                // already the new state; setChecked from code fires no click, so only a user's tap
-                // opens the picker.
-                if (ckMesmaVia.isChecked() && getContext() instanceof ValoracaoActivity) {
-                    ((ValoracaoActivity) getContext()).openProcedimentos(true);
-                }
-            }
-        });
-        ckDiffVias.setOnClickListener(new OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (ckDiffVias.isChecked() && getContext() instanceof ValoracaoActivity) {
-                    ((ValoracaoActivity) getContext()).openProcedimentos(false);
+                if (box.isChecked() && getContext() instanceof ValoracaoActivity) {
+                    ((ValoracaoActivity) getContext()).openProcedimentos(mesmaVia);
                 }
             }
         });
